Constructing a QrVersion with a version, capacity or block size too large for the field that stores it silently yields a different number, often a negative one, and the object looks valid. Such a value should be refused with an IllegalArgumentException that says which argument was wrong and what was passed. Values that fit must be stored exactly as today, with field types unchanged.

The constructor takes plain ints and stores them with bare casts: version, ecBlockSizeL and ecBlockSizeM go to byte, capacityL and capacityM go to short. A Java narrowing cast drops the high bits and never complains, so an argument outside the target range turns into some other number. The comment above the assignments admits this, but it understates it by saying the result is negative. Only some oversized values come out negative; others land on a small, believable number, which is worse because nothing downstream has a reason to doubt it.

Take ecBlockSizeL = 200. Under the present lines the field holds -56 and construction carries on. With version = 300 the stored value is 44, which looks like a perfectly good version. With capacityL = 40000 the short field holds -25536. Under the new lines each of these throws IllegalArgumentException, and for the first one the message reads "ecBlockSizeL out of range: 200". An ordinary call with version = 24 and a capacity of 144 stores 24 and 144 both before and after.

Widening the fields to int would also remove the wrap, but they are public and typed byte and short, so code elsewhere that assigns them to variables of those types would probably stop compiling. Masking on read is no better, since it leaves the burden with every reader and cannot recover 300 from 44. Checking at the point of narrowing keeps the field types and the constructor signature as they are. I put the check in two small private static helpers, one per target type, so that the comparison sits beside the cast it protects and each assignment only adds the argument's name. They use no static state, which matters because the static VERSIONS table calls this constructor while the class is still initialising.

The test is whether the value survives the cast unchanged, so the limits follow from the types: 127 is accepted for a byte and 128 is refused, 32767 is accepted for a short and 32768 is refused. The same comparison catches values below the lower bound, such as -129 for a byte. I deliberately do not reject zero or negative values that do fit; they are stored faithfully today, and whether they make sense is a separate question. According to the existing comment every value in VERSIONS fits its field, so building the table should not trip the check. That comment has to be rewritten, because the wrapping it describes no longer happens. Any other caller that passes an oversized value will now get an exception, which is the intended difference.

A test should pin both sides of each limit, 127 against 128 and 32767 against 32768, for all five arguments, and confirm that the message names the right one. It should include 300 as a version, since a check looking only for negative results would miss it. Loading VERSIONS and reading a few entries would confirm that the table still builds.

@@ -54,14 +54,14 @@
     public final int totalCodewords;
 
     public QrVersion(final int version, final int capacityL, final int capacityM, final int ecBlockSizeL, final int ecBlockSizeM, final EccBlockGroup ecBlocks) {
-        // Narrowing casts keep only the low bits, so a version or block size above 127, or a
-        // capacity above 32767, would wrap to a negative value. Every value passed in VERSIONS
+        // A version or block size above 127, or a capacity above 32767, does not fit its field and
+        // is refused here instead of wrapping to another number. Every value passed in VERSIONS
         // fits its field.
-        this.version = (byte) version;
-        this.capacityL = (short) capacityL;
-        this.capacityM = (short) capacityM;
-        this.ecBlockSizeL = (byte) ecBlockSizeL;
-        this.ecBlockSizeM = (byte) ecBlockSizeM;
+        this.version = narrowToByte("version", version);
+        this.capacityL = narrowToShort("capacityL", capacityL);
+        this.capacityM = narrowToShort("capacityM", capacityM);
+        this.ecBlockSizeL = narrowToByte("ecBlockSizeL", ecBlockSizeL);
+        this.ecBlockSizeM = narrowToByte("ecBlockSizeM", ecBlockSizeM);
         this.ecBlocks = ecBlocks;
         // The group's single ecCodewords figure is added to every block's data count, whatever
         // that block's size.
@@ -77,6 +77,24 @@
         this.totalCodewords = total;
     }
 
+    // Returns value as a byte, or throws if the cast would change it.
+    private static byte narrowToByte(final String name, final int value) {
+        final byte narrowed = (byte) value;
+        if (narrowed != value) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+        return narrowed;
+    }
+
+    // Returns value as a short, or throws if the cast would change it.
+    private static short narrowToShort(final String name, final int value) {
+        final short narrowed = (short) value;
+        if (narrowed != value) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+        return narrowed;
+    }
+
     @Override
     public final String toString() {
         // Returns only the version as a decimal string, for example "24", so printed lists of
